Deleting or updating an invoice that is not in the database currently "succeeds". The delete or update statement matches zero rows, the count it reports is thrown away, and the Completable completes normally. A caller cannot tell a real change from a no-op aimed at a stale or wrong invoice, even though inserting a duplicate already fails loudly.

A delete or update that touches no stored invoice should end the Completable with an error. The error should say which kind of write it was and carry the invoice involved. Inserts, insert-or-replace and successful deletes and updates should behave exactly as they do now.

Each branch of the switch in `call()` opens a transaction, runs one statement, marks the transaction successful and ends it in `finally`. For deletes and updates the statement is run through `handle`, and the comments above those calls say that `handle` returns the affected-row count. That count is dropped. A delete whose id matches nothing therefore commits an empty transaction, `call()` returns null, and `CompletableFromCallable` completes.

The insert paths are already strict. The case 2 comment says a duplicate id makes INSERT OR ABORT throw, so the Completable errors. Delete and update are the two writes where the caller names an existing row. They are also the two where a missing row is silently accepted, which is the real gap.

The fix uses the count that `handle` already returns. In case 0 and case 1 I keep the result in a local and pass it to a small private helper, `requireMatched`. If the count is below one, the helper throws. The throw happens inside the existing `try`, before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, and the transaction rolls back exactly as the leading comment already describes for any failing write.

Nothing was written in that case anyway, so the rollback changes no data. The exception leaves `call()` and becomes the Completable's error, which is the same path the duplicate-insert failure takes.

For the error type I add a nested `InvoiceNotFoundException`, a RuntimeException, rather than throwing a bare IllegalStateException. A subscriber that wants to treat "already gone" as harmless, for example a delete fired twice, can then match on the type instead of parsing a message. It exposes the action ("delete" or "update") and the invoice as public final fields, following the field style of this class. Its message is "Invoice delete matched no stored row" or "Invoice update matched no stored row". I deliberately avoid calling anything on `InvoiceModel` to build the message, because nothing in this class relies on its methods.

I thought about folding the four branches into one transaction wrapped around the switch, since they repeat the same begin/mark/end pattern. That would be a tidier shape, but it touches all four paths for a change that concerns only two. Keeping the per-case structure leaves the insert and insert-or-replace code unchanged, and it keeps this change about the missing-row behaviour.

I also considered checking whether the row exists before writing. That would cost an extra query, and need a query this DAO does not obviously have. The affected-row count is free and exact.

Example: deleting an invoice whose id has no stored row. Today `handle` returns 0, the transaction commits, `call()` returns null and the Completable completes. Afterwards the 0 reaches `requireMatched`, which throws `InvoiceNotFoundException` with action "delete". The transaction rolls back and the Completable errors with that exception.

Updating an invoice that is stored returns 1, passes the check and completes as before. Operation 2 with a duplicate still fails through the INSERT OR ABORT exception. Operation 3, and any other value, still replaces without error.

One edge case deserves care. If a caller already holds an outer transaction, this inner `beginTransaction` nests. An inner `endTransaction` without success probably marks the whole outer transaction for rollback. Before, a no-op delete could not poison an outer transaction; now it can. That is consistent with how a failing insert already behaves, but callers that batch deletes inside their own transaction probably need checking. A count greater than one cannot reasonably happen for a primary-key match, and I do not treat it as an error.

The operation codes the DAO passes (0, 1, 2 and 3) keep their meaning, so its four factory methods still compile unchanged. What they now return differs only for deletes and updates of missing invoices. The case 0 and 1 comments describe the old silent success, so I update them to match, and I bring the header comment, the class javadoc, the leading switch comment and the case 2 comment in line with the new failure.

Tests should pin down several things:
- a delete and an update of an absent invoice each error with `InvoiceNotFoundException`, carrying the right action and the same invoice instance;
- the table is unchanged afterwards;
- deletes and updates of present invoices still complete;
- a duplicate plain insert still errors, while insert-or-replace still completes.

@@ -2,7 +2,8 @@
  * Performs one write of a single invoice in its own transaction, picking the DAO's delete, update,
  * insert or insert-or-replace statement by operation code. The DAO builds one of these per call
  * and hands it to CompletableFromCallable, so the write runs on subscription and any exception it
- * throws becomes the Completable's error.
+ * throws becomes the Completable's error. A delete or update that matches no stored invoice is
+ * treated as an error too, so callers learn that the invoice they named was not there.
  */
 package app.invoice;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes a single invoice inside a database transaction.
+ * Writes a single invoice inside a database transaction. Deleting or updating an invoice that
+ * has no stored row fails with {@link InvoiceNotFoundException} and leaves the table unchanged.
  *
  * @param `operation` 0 deletes, 1 updates, 2 inserts, any other value inserts or replaces
  * @param `dao`       DAO holding the database and the statements
@@ -34,15 +36,17 @@
     public Object call() {
         switch (this.operation) {
             // Each case begins a transaction, writes, marks it successful and ends it in finally.
-            // If the write throws, success is never marked and endTransaction rolls back.
+            // If the write throws, success is never marked and endTransaction rolls back. That
+            // includes a delete or update that matches no row, which throws before success is set.
             case 0: {
                 final InvoiceDao invoiceDao3 = this.dao;
                 final RoomDatabase roomDatabase3 = invoiceDao3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    // handle returns the affected-row count, which is discarded, so deleting an
-                    // invoice whose id matches no row completes without error.
-                    invoiceDao3.deleteStatement.handle(this.invoice);
+                    // handle returns the affected-row count. Deleting an invoice whose id matches
+                    // no row means the caller named an invoice that is not stored, so it fails.
+                    final int deleted = invoiceDao3.deleteStatement.handle(this.invoice);
+                    requireMatched(deleted, "delete");
                     roomDatabase3.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -54,9 +58,10 @@
                 final RoomDatabase roomDatabase4 = invoiceDao4.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    // The same holds for updates: zero matched rows is not a failure, and UPDATE
-                    // OR ABORT aborts only on a constraint violation.
-                    invoiceDao4.updateStatement.handle(this.invoice);
+                    // The same holds for updates: zero matched rows fails, while UPDATE OR ABORT
+                    // on its own still aborts only on a constraint violation.
+                    final int updated = invoiceDao4.updateStatement.handle(this.invoice);
+                    requireMatched(updated, "update");
                     roomDatabase4.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -68,8 +73,9 @@
                 final RoomDatabase roomDatabase2 = invoiceDao2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // Here a duplicate id makes the INSERT OR ABORT throw, so the Completable
-                    // errors, while the default case replaces the existing row instead.
+                    // A duplicate id makes the INSERT OR ABORT throw, so the Completable errors
+                    // just as a delete or update of a missing invoice does, while the default case
+                    // replaces the existing row instead.
                     invoiceDao2.insertStatement.insert(this.invoice);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
@@ -91,4 +97,31 @@
             }
         }
     }
+    
+    /**
+     * Fails the write when the statement touched no row.
+     *
+     * @param `count`  Rows affected by the delete or update
+     * @param `action` "delete" or "update", used in the error message
+     */
+    private void requireMatched(int count, String action) {
+        if (count < 1) {
+            throw new InvoiceNotFoundException(action, this.invoice);
+        }
+    }
+    
+    /**
+     * Signals that a delete or update named an invoice with no stored row. Nothing was written,
+     * and the transaction the write ran in was rolled back.
+     */
+    public static final class InvoiceNotFoundException extends RuntimeException {
+        public final String action;
+        public final InvoiceModel invoice;
+        
+        public InvoiceNotFoundException(String action, InvoiceModel invoice) {
+            super("Invoice " + action + " matched no stored row");
+            this.action = action;
+            this.invoice = invoice;
+        }
+    }
 }
